On the scenario enable-stage form, a user learns that a number is malformed or already used, or that the chosen scenario already has that stage, only when an operation is attempted. By then the whole form is filled in. We want the same problems reported as soon as the number, scenario or stage is changed, as a notice that blocks nothing. Emptied fields should stay quiet at that point. Operations must still be refused for the same reasons, but each refusal should show one message, number problems first, instead of a possible pile of notifications.

All validation on this form sits in beforeDoOperation. It checks the number format, loads every other record of the model, and walks through them looking for the same number or the same scenario and stage pair. Nothing reacts to the fields themselves, so somebody who picks a taken pair carries on typing and only hears about it when an operation is cancelled. The information needed to say so is already there at the moment the second half of the pair is chosen.

The walk also has an awkward side effect. It runs in a forEach lambda, and the return after a number clash only leaves the lambda for that one record. The loop goes on, so a later record can raise another notification in the same attempt. The user then gets several tips for one click, and which ones appear depends on how the stored records happen to line up.

Take a form holding number S01, a scenario with id 100 and stage 2, while the model already has one record s01 with scenario 100 and stage 1, and another record S02 with scenario 100 and stage 2. Today nothing is said during entry. When an operation starts, the first record matches the number ignoring case and shows the repeated-number tip, then the second matches the pair and shows the scenario-and-stage tip. The operation is cancelled with two notifications.

With the new behaviour the same entry speaks up earlier. Changing the number to S01 shows the repeated-number tip at once, and completing scenario 100 with stage 2 shows the pair tip at once. If the user ignores both and starts an operation, it is still cancelled, but only the number tip appears, because the number check fails first and the pair check is not reached. Once the number is corrected to S03, the next attempt is cancelled by the pair alone.

The natural hook is propertyChanged, which the form plugin base class offers next to the methods already overridden here. I read the field name from the event and react to number, scenario and stage only; the assignment of model for a new record passes through without any check. I read the values from the data model rather than from the event's change set, since the model should already hold the new value by then, and a pair check needs the other half anyway.

The alternative would be to copy the conditions into the change handler and leave beforeDoOperation alone. That gives two versions of each rule, and they would drift apart the first time one of them is adjusted. Instead I split the existing body into a format check, a query for the other records, a number check and a pair check. Each check shows its own tip and returns a boolean, so the operation path can cancel on false while the change path simply ignores the result. Early notices therefore never block anything.

Turning the lambda into plain for loops matters here. A return inside the loop now ends the check, so each check shows at most one tip. In beforeDoOperation the two clash checks are joined with a short-circuiting or, which gives the number-first order. The set of refused operations does not change: any record that would have cancelled before still makes one of the two checks fail. Only the number of tips shown for one attempt goes down.

I considered narrowing the queries, for instance filtering on scenario and stage in the database rather than comparing in memory. The present comparison ignores case for numbers and reads the stored stage through getInt, and I don't want to depend on how the database compares case or what column type the stage has. So the query keeps its fields and both filter conditions, model and not the record's own id, and the comparisons stay as they are. The cost is one such query per relevant change, which is probably acceptable because a model should have few of these records.

Half-filled forms need care in the change handler. An emptied number would probably fail the format rule, and scolding somebody for clearing a field is unhelpful, so blank numbers are skipped there. Likewise the pair is checked only when a scenario is present and the stage is not blank. That also keeps Integer.parseInt away from an empty string on the change path. On the operation path a blank number still goes to the format check and the stage is still parsed exactly as today.

The other edge is a new record whose model field is not yet set. If something assigns a default number or stage before the model value arrives, the query would dereference a null model and break the opening of the form, where today nothing would run. The handler returns early in that case. Nothing is lost, because the operation checks still run later. The query reads the model id and the record id itself on every call, so it always works with the current values.

One consequence I accept: if a user changes a field and immediately triggers an operation, the same tip can appear once for the change and once for the refused operation. Suppressing the second would mean remembering which problems were already announced, and a cancelled operation with no explanation is worse than a repeated sentence. The comment at the top describes the validations, so it has to mention that they also run on field changes. One thing still to be checked is whether other plugins on the form set these fields in code, since their assignments would now trigger notices too.

Tests should pin down both paths. Setting the number to one that differs from an existing one only in case should give one tip and no cancelled operation. Choosing scenario 100 should stay silent until stage 2 is set, then give one tip. Clearing the number or the stage should give none. Reopening a stored record and re-entering its own number should stay quiet, because its own id is excluded. For operations, the two-record example above should be cancelled with exactly one tip, about the number, and a form without clashes should go through.

@@ -3,8 +3,9 @@
  * one model. A new record takes its model from the KEY_MODEL_ID parameter. Scenario selection is
  * limited to leaf members of that model. Before any operation, the form checks the number format,
  * that the number is not used by another record of the model (ignoring case), and that the
- * scenario and stage pair is not already taken. After any operation, it drops the model's cached
- * scene list.
+ * scenario and stage pair is not already taken. The first failing check cancels the operation and
+ * shows its message. The same checks run when the number, scenario or stage is changed, where they
+ * only show the message. After any operation, the form drops the model's cached scene list.
  */
 package kd.fi.bcm.formplugin.dimension.datalock;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -57,46 +59,91 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Values set while a new record is still being built can arrive before its model does.
+        if (this.getModel().getValue("model") == null) {
+            return;
+        }
+        String field = e.getProperty().getName();
+        // Only a notice is given here, and emptied fields are left to beforeDoOperation.
+        if ("number".equals(field)) {
+            String number = (String) this.getModel().getValue("number");
+            if (number != null && !number.trim().isEmpty() && checkNumberFormat(number)) {
+                checkNumberUnused(number, queryOtherRecords());
+            }
+        } else if ("scenario".equals(field) || "stage".equals(field)) {
+            DynamicObject scene = (DynamicObject) this.getModel().getValue("scenario");
+            Object stage = this.getModel().getValue("stage");
+            if (scene != null && stage != null && !stage.toString().trim().isEmpty()) {
+                checkStageFree(scene, Integer.parseInt(stage.toString()), queryOtherRecords());
+            }
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         // No operation key is checked, so these validations run before every operation of the
         // form.
-        long modelId = ((DynamicObject) this.getModel().getValue("model")).getLong("id");
-        long pkId = (long) this.getModel().getValue("id");
         String number = (String) this.getModel().getValue("number");
-        //校验编码
-        if (!BCMNumberRule.checkNumber(number)) {
-            this.getView().showTipNotification(ResManager.loadKDString("\u7f16\u7801\u4e0d\u53ef\u5305\u542b\u534a\u89d2\u6570\u5b57\u3001\u534a\u89d2\u5b57\u6bcd\u3001\u534a\u89d2\u5c0f\u6570\u70b9\u3001\u534a\u89d2\u6a2a\u7ebf\u548c\u534a\u89d2\u4e0b\u5212\u7ebf\u4ee5\u5916\u7684\u5b57\u7b26\uff0c\u4e0d\u53ef\u4ee5\u534a\u89d2\u5c0f\u6570\u70b9\u3001\u534a\u89d2\u6a2a\u7ebf\u548c\u534a\u89d2\u4e0b\u5212\u7ebf\u5f00\u5934\uff0c\u5c0f\u6570\u70b9\u4e4b\u95f4\u5fc5\u987b\u6709\u5176\u4ed6\u5b57\u7b26\uff0c\u8bf7\u4fee\u6539\u540e\u91cd\u8bd5\u3002", "RptAdjustBasicInfoPlugin_12", "fi-bcm-formplugin"));
+        if (!checkNumberFormat(number)) {
             args.setCancel(true);
             return;
         }
         DynamicObject scene = (DynamicObject) this.getModel().getValue("scenario");
         // The stage value is parsed from its string form, so a stored "2" compares as the integer
-        // 2 below.
+        // 2 in checkStageFree.
         int stage = Integer.parseInt(this.getModel().getValue("stage").toString());
-        //获取本模型下其他数据
+        DynamicObjectCollection others = queryOtherRecords();
+        // The pair is only checked once the number is fine, so one message is shown at most.
+        if (!checkNumberUnused(number, others) || !checkStageFree(scene, stage, others)) {
+            args.setCancel(true);
+        }
+    }
+
+    // Like the other checks below, this shows its own message and returns false on failure.
+    private boolean checkNumberFormat(String number) {
+        //校验编码
+        if (!BCMNumberRule.checkNumber(number)) {
+            this.getView().showTipNotification(ResManager.loadKDString("\u7f16\u7801\u4e0d\u53ef\u5305\u542b\u534a\u89d2\u6570\u5b57\u3001\u534a\u89d2\u5b57\u6bcd\u3001\u534a\u89d2\u5c0f\u6570\u70b9\u3001\u534a\u89d2\u6a2a\u7ebf\u548c\u534a\u89d2\u4e0b\u5212\u7ebf\u4ee5\u5916\u7684\u5b57\u7b26\uff0c\u4e0d\u53ef\u4ee5\u534a\u89d2\u5c0f\u6570\u70b9\u3001\u534a\u89d2\u6a2a\u7ebf\u548c\u534a\u89d2\u4e0b\u5212\u7ebf\u5f00\u5934\uff0c\u5c0f\u6570\u70b9\u4e4b\u95f4\u5fc5\u987b\u6709\u5176\u4ed6\u5b57\u7b26\uff0c\u8bf7\u4fee\u6539\u540e\u91cd\u8bd5\u3002", "RptAdjustBasicInfoPlugin_12", "fi-bcm-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    //获取本模型下其他数据
+    private DynamicObjectCollection queryOtherRecords() {
+        long modelId = ((DynamicObject) this.getModel().getValue("model")).getLong("id");
+        long pkId = (long) this.getModel().getValue("id");
         QFilter filter = new QFilter("model", "=", modelId);
         // Excluding the record's own id keeps an edited record from clashing with its stored
         // version.
         filter.and("id", "!=", pkId);
-        DynamicObjectCollection doc = QueryServiceHelper.query("bcm_datalockscene", "number,scenario.id,stage", filter.toArray());
-        doc.forEach(d -> {
+        return QueryServiceHelper.query("bcm_datalockscene", "number,scenario.id,stage", filter.toArray());
+    }
+
+    private boolean checkNumberUnused(String number, DynamicObjectCollection others) {
+        for (DynamicObject d : others) {
             //校验编码重复
             if (number.equalsIgnoreCase(d.getString("number"))) {
                 this.getView().showTipNotification(ResManager.loadKDString("\u7f16\u7801\u4e0d\u80fd\u91cd\u590d\u3002", "EnumItemEdit_9", "fi-bcm-formplugin"));
-                args.setCancel(true);
-                // This return only leaves the lambda for the current record: the loop goes on, the
-                // pair check for this record is skipped, and later clashes can add more
-                // notifications.
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    private boolean checkStageFree(DynamicObject scene, int stage, DynamicObjectCollection others) {
+        for (DynamicObject d : others) {
             // A clash needs both the same scenario id and the same stage. When no scenario is
             // chosen, only the number check applies.
             if (scene != null && scene.getLong("id") == d.getLong("scenario.id") && stage == d.getInt("stage")) {
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s\u60c5\u666f\u5df2\u5b58\u5728%2$s\u9636\u6bb5\u3002", "SceneEnableStageList_6", "fi-bcm-formplugin"), scene.getString("name"), stage));
-                args.setCancel(true);
+                return false;
             }
-        });
+        }
+        return true;
 
     }
 
